A date interval parameter is meant to yield one day: the start, or the end when the start has nothing to offer. Today that choice looks only at whether the start is an empty value. A start that is filled in but translates to no calendar date still wins, so the parameter comes out empty even though the end holds a perfectly good day, and the user's filter is silently lost. The end should be used whenever the start gives no day. Single dates, usable starts and intervals with no day at either end should give what they give now.

The interval visitor has to reduce two dates to one day. It does so by asking `isEmptyDate` about each end, and that method knows only two kinds of emptiness: a null reference and an instance of `FineDateEmptyValue`. If the start is neither, it is picked, and only afterwards is it translated through `parseTimeValueBean`. The decision is therefore made on the kind of the value, before anyone knows whether the value leads to a day at all.

The code itself admits that a date can pass `isEmptyDate` and still have no day. `getDirectParamByType` checks its Calendar argument for null and answers with `ParamParserManager.PARAMETER_EMPTY_VALUE`, and the Calendar comes straight from `slotValue.getTime()`. For a single date that is a fine answer, since there is nothing else to try. For an interval it is the wrong moment to give up, because the end has not been looked at. So there are two notions of "no day" here, and the fallback honours only the first.

Take an interval whose start is a non-empty value that translates to a slot with a null Calendar, and whose end is 31 March 2024. Under the present lines the outer condition is true, because the start is not empty, the conditional expression picks the start, the Calendar is null, and the result is the empty value. With the fallback moved behind the translation, the start gives null, the end is translated in its turn, and the result is 2024-03-31.

For contrast, take a start that is a `FineDateEmptyValue` with the same end. The present lines pick the end and give 2024-03-31, and the new lines do the same: the start resolves to null without being translated, and the end is used. These two inputs mean the same thing to whoever consumes the parameter, namely an interval with only its end usable, so they ought to give the same answer.

I want the choice to rest on the Calendar rather than on the value's type. The simplest way is to let `parseTimeValueBean` return null for an empty date, so that null covers both ways of having no day. The interval visitor then resolves the start, resolves the end only if that came back null, and hands whatever it has to `getDirectParamByType`. The branch that builds the empty value for two empty ends disappears, because a null Calendar already leads to the same value there.

An alternative is to keep the present condition and add a second check after translating the start. That would leave the interval method with one fallback for empty starts and another for starts without a Calendar, plus its own empty-value branch, all expressing a single rule. Another is to widen `isEmptyDate` so that it translates the date and looks at the Calendar. That makes a cheap type test do real work, and the chosen date would be translated twice. I prefer to leave `isEmptyDate` as it is and say in a comment that it judges only the kind of value.

The single-date visitor becomes shorter as a consequence. Its own emptiness check repeats what `parseTimeValueBean` now does, so it can pass the date straight on. A null or `FineDateEmptyValue` date still never reaches `FineDateValueTranslator`, and the outcome is still the empty value under the same parameter name. That matters, because I do not know how the translator treats a null or empty value and have no wish to find out through this path.

Order and laziness need some care. The start keeps its precedence: when it gives a Calendar, the end is not translated, just as today. The end is newly translated in exactly one situation, when the start is non-empty but has no Calendar. If such an end is of a kind the translator refuses, an exception could now come out where the empty value came out before. I accept that, since the same end behind an empty start already goes through the same call today, and hiding the failure would again drop the user's date silently. An exception raised while translating the start still propagates, and I do not turn it into a fallback.

Several comments describe the old rule and have to follow. The header speaks of empty or null dates only, the interval comment says the end is used only when the start is empty, and the comment on `parseTimeValueBean` makes a promise about its callers that no longer holds. The one on `getDirectParamByType` refers to empty dates being handled elsewhere, which stops being true. Nothing changes for the code that creates the parser: `ParamParserManager` builds it with a no-argument constructor, and that stays valid.

A test should pin down the interval with a non-empty start that has no Calendar and an end that has one, expecting the end's day. Beside it belong a usable start with a different usable end, expecting the start's day, an empty start with a usable end, and two ends without a day in both flavours, expecting the empty value. Producing a non-empty date with a null Calendar probably takes a relative or partly filled date value; which kind does so still has to be checked against the translator. A single null date should be covered as well, since its check moves.

@@ -1,8 +1,9 @@
 /*
  * Converts a date parameter into a formatted day string for the downstream parameter. A visitor
- * handles a single date or an interval, and rejects string values. The chosen date is translated
- * into a slot value, whose Calendar is formatted as a year-month-day string. Empty or null dates
- * yield ParamParserManager.PARAMETER_EMPTY_VALUE.
+ * handles a single date or an interval, and rejects string values. A date is translated into a
+ * slot value, whose Calendar is formatted as a year-month-day string. An interval takes its start,
+ * or its end when the start gives no Calendar. A parameter whose dates are empty, null or without
+ * a Calendar yields ParamParserManager.PARAMETER_EMPTY_VALUE.
  */
 package com.solberix.dashboard.impl.widget.parser.parameter;
 
@@ -36,46 +37,51 @@
 
             @Override
             public ParamValue visit(FineDateParameterValue value) {
-                // A null value or a FineDateEmptyValue is answered with the empty value before
-                // translation is tried.
-                if (isEmptyDate(value.getDateValue())) {
-                    return new ParamSingleValue(name, ParamParserManager.PARAMETER_EMPTY_VALUE);
-                }
+                // A null value or a FineDateEmptyValue gives no Calendar and is therefore
+                // answered with the empty value.
                 return getDirectParamByType(name, parseTimeValueBean(value.getDateValue()));
             }
 
             @Override
             public ParamValue visit(FineDateIntervalParameterValue value) {
-                // The interval yields one date. The start is used when it is present; the end is
-                // used only when the start is empty. If both ends are empty, the result is the
-                // empty value.
-                if (!isEmptyDate(value.getStart()) || !isEmptyDate(value.getEnd())) {
-                    FineDateValue dateValue = isEmptyDate(value.getStart()) ? value.getEnd() : value.getStart();
-                    return getDirectParamByType(name, parseTimeValueBean(dateValue));
-                } else {
-                    return new ParamSingleValue(name, ParamParserManager.PARAMETER_EMPTY_VALUE);
+                // The interval yields one date. The start is used when it gives a Calendar; the
+                // end is used only when the start gives none, be it because the start is empty or
+                // because its translation carries no Calendar. If neither end gives one, the
+                // result is the empty value.
+                Calendar time = parseTimeValueBean(value.getStart());
+                if (time == null) {
+                    time = parseTimeValueBean(value.getEnd());
                 }
+                return getDirectParamByType(name, time);
             }
         });
     }
 
 
+    /**
+     * Judges only the kind of value. A date that is not empty here may still turn out to have no
+     * Calendar once it is translated, so this check alone must not decide between two dates.
+     */
     private boolean isEmptyDate(FineDateValue fineDateValue) {
 
         return fineDateValue == null || fineDateValue instanceof FineDateEmptyValue;
     }
 
     /**
-     * Takes the Calendar from the translated slot value. The callers only pass dates that
-     * isEmptyDate rejects as empty.
+     * Takes the Calendar from the translated slot value. The result is null for an empty date,
+     * which is not translated at all, and also when the slot value carries no Calendar.
      */
     private Calendar parseTimeValueBean(FineDateValue dateValue) {
+        if (isEmptyDate(dateValue)) {
+            return null;
+        }
         SingleDateSlotValue slotValue = FineDateValueTranslator.translateDateFilterBean(dateValue);
         return slotValue.getTime();
     }
 
     /**
-     * A null Calendar maps to the empty value, matching how empty dates are handled above.
+     * A null Calendar maps to the empty value. Empty dates and dates without a Calendar both
+     * arrive here as null, so they are answered alike.
      */
     private ParamValue getDirectParamByType(String key, Calendar value) {
         if (value == null) {
